In-app links cannot point at a particular user's pages. A caltevio://myMedal link always opens the signed-in user's medals, even when it carries a uid, and no link opens a user's profile at all. Banners and rank entries that are about someone else therefore have nowhere useful to lead.

Let caltevio://myMedal honour a uid parameter, and support caltevio://userInfo?uid=… to open that user's profile. A medal link whose uid is missing or unusable must keep opening the list it opens today. A profile link without a usable uid should do nothing, and no malformed uid may crash the app.

The myMedal case takes its id from one place only. It looks up the IAuthCore service, starts uId at 0, and overwrites uId with getCurrentUid when the service is there. The route string is never consulted, so whatever follows the question mark is lost. MedalListActivity.start already takes the uid as an argument, so the screen is probably ready to show any user and only the routing stands in the way.

The profile side is a plain gap. The switch has no caltevio://userInfo key, so such a link matches nothing and nothing opens. The class does have an openUserInfo helper that takes a context and a uid, and the home live list already uses it to open the profile behind a list item. A new case only has to find the id and pass it to that helper, so linked profiles and tapped ones go the same way.

Both cases need the same answer from the route: which user does it name, if any? I want that in one small private method, parseRouteUid, so the two links cannot drift apart on what counts as a valid id. It returns a long, with 0 meaning no usable uid. Zero fits because the medal case already uses it as its value when there is no user, and the case can then fall through to the signed-in lookup with a simple comparison.

For finding the parameter I could search the whole route for the text uid= and take what follows. That is shorter, but it also matches the tail of a longer name: in caltevio://myMedal?fromuid=5 it would find 5 and show a stranger's medals where the user's own list opens today. Splitting the part after the question mark on the ampersand and requiring each piece to start with uid= avoids that, and it lets the uid stand anywhere among other parameters. The index argument already marks where the key ends, so the method reuses it, and a route that ends at that index has no parameters.

Take caltevio://myMedal?uid=1024&from=banner with user 77 signed in. Today uId becomes 77 and the user's own list opens. With the new lines the pieces are uid=1024 and from=banner, the first gives 1024, the service lookup is skipped, and the list opens for 1024. With plain caltevio://myMedal the method returns 0, the lookup runs as before, and 77 is used. If no service is found, the id stays 0, which is also today's result.

For caltevio://userInfo?uid=1024 the key is caltevio://userInfo. Today it does nothing; afterwards openUserInfo receives 1024. The same link without a uid does nothing, because there is no sensible profile to guess at. The new case leaves the result of dispatchRoute alone, since the request is about reaching a screen and not about what the router reports back.

Links like these probably come from configured content, so bad values deserve care. Long.parseLong throws NumberFormatException for an empty value, for letters and for a run of digits too long for a long; a check for digits alone would let that last one through. I catch the exception and return 0. A negative value parses without trouble, so it is raised to 0 as well. If uid appears twice, the first one decides, even when it is malformed.

One behaviour shifts for existing links: a myMedal link that already carries a valid uid stops ignoring it, which is exactly what is asked for. The comment above that case describes only the missing service, so it has to be reworded, and the class description should mention the parameter. Tests should pin the uid in first and later position, the fromuid near miss, empty, negative and overlong values, and both links without any parameters, checking which id each screen receives or that none opens.

@@ -3,7 +3,8 @@
  * daemon-service start-up in small static helpers. routeUrl cuts a link at its first '?' to get a
  * route key and pulls out any url= value, then dispatchRoute switches on that key to start an
  * activity, enter a room or post a RouterInfo through FlowContext. A link starting with http also
- * opens a floating web view. The reflection helpers share CrashShieldHandler: once it flags
+ * opens a floating web view. Profile and medal links can name a user with a uid= parameter.
+ * The reflection helpers share CrashShieldHandler: once it flags
  * RouteUtils, each of them returns null without trying. setState is abstract and resetState does
  * nothing, so subclasses supply both.
  */
@@ -378,6 +379,15 @@
             }
             break;
 
+            // Shows the profile of the user named by uid; without a usable uid nothing opens.
+            case "caltevio://userInfo": {
+                long uid = parseRouteUid(route, index);
+                if (uid != 0) {
+                    openUserInfo(context, uid);
+                }
+            }
+            break;
+
             case "caltevio://fullview": {
                 CommonWebViewActivity.start(context, url);
             }
@@ -418,14 +428,17 @@
             }
             break;
 
-            // Without an IAuthCore service the medal list opens for uid 0.
+            // A usable uid on the route picks whose medals are shown. Otherwise the list opens for
+            // the signed-in user, or for uid 0 without an IAuthCore service.
             case "caltevio://myMedal": {
-                ArrayMap coreMap = ServiceLocator.instanceCache;
-                IAuthCore service = (IAuthCore) CacheHolder.getService(IAuthCore.class);
-
-                long uId = 0;
-                if (service != null)
-                    uId = service.getCurrentUid();
+                long uId = parseRouteUid(route, index);
+                if (uId == 0) {
+                    ArrayMap coreMap = ServiceLocator.instanceCache;
+                    IAuthCore service = (IAuthCore) CacheHolder.getService(IAuthCore.class);
+
+                    if (service != null)
+                        uId = service.getCurrentUid();
+                }
 
                 MedalListActivity.start(context, uId);
             }
@@ -471,6 +484,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the user id in the route's uid parameter, or 0 when there is none or its value is
+     * not a positive number. index is where the route key ends.
+     */
+    private static long parseRouteUid(String route, int index) {
+        if (index >= route.length()) {
+            return 0;
+        }
+
+        for (String param : route.substring(index + 1).split("&")) {
+            // The whole name has to match, so a parameter such as fromuid is not taken for uid.
+            if (param.startsWith("uid=")) {
+                try {
+                    return Math.max(0, Long.parseLong(param.substring("uid=".length())));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
